The area and hospital selection on the VIP card booking screen is unreliable. The picker skips empty province or city entries when it builds the names, but it reads the ids from the raw server list by position. A gap can therefore crash the screen or send the wrong city. Loading the list twice stacks duplicate entries. The old city's hospitals stay usable until the new ones arrive. A name that matches no hospital is submitted with id -1. Picked ids should always match what is shown, stale hospitals should be unusable, bad hospital picks should be refused, and the picker should reopen on the last area.

Today the area picker is built in searchAllppointCityResult from two separate loops. The first loop walks the raw province list and adds a ProvincePickBean only for non-null entries. The second loop walks the same raw list again, with no null check on the province, and adds one city name list per raw position. Inside each province it skips null cities. The raw list is also kept in mSearchAppointCityResultList. When a city is confirmed, the picker callback reads the province id from mProvinceBeans at options1. It reads the city id from mSearchAppointCityResultList.get(options1).getChildren().get(option2). So one set of picker positions indexes three lists that are not built the same way.

That only works while the server sends no null entries at all. Take a province list of [null, P2], where P2 has id 2 and one city C21 with id 21. The second loop calls getChildren() on the null first entry and throws, so the screen crashes before the picker exists. Now take a single province P1 whose children are [null, C12 with id 12]. The names list becomes [C12], so the wheel shows C12 at position 0. The callback then reads raw children position 0, which is the null entry, and calling getId() on it throws. For a city shown further down the list, the callback would not crash. It would quietly send the id of the city before the one shown, which is worse.

The fix follows from what the callback needs. Every picker position must map to a name and an id that were collected together. I build the province bean, its city names and a matching list of city ids inside a single loop. A province or city is skipped as a whole unit, so all three lists stay the same length and in the same order. The city ids go into a new mCityIdBeans list parallel to mCityBeans. The callback then no longer needs the raw response, so mSearchAppointCityResultList goes away. The field is private, so nothing else can depend on it.

I considered keeping the raw list and translating picker positions back to raw positions by counting skipped entries. That puts the skipping logic in two places that have to agree forever, which is exactly the bug today. Parallel lists filled in one pass leave nothing to keep in step.

searchAllppointCityResult also only appends to the member lists. If the presenter answers more than once, the provinces appear twice, and the second set has no matching entries in the raw list. The new version clears all three lists and the remembered picker position first. When nothing usable remains, the callback no longer builds an empty picker. Confirming an empty picker would call mCityBeans.get(0) on an empty list. Instead, mAreaPickerView is left null and the callback shows "暂无可预约地区". The area row then does nothing when tapped, which is how it already behaves before the list loads. A null list argument is treated the same as an empty one.

A province that has no cities left is still kept, as it is today, so the user can see it. The callback rejects it with the existing "请重新选择地区" toast. I fold the old isEmpty check into a general bounds check on both positions against the lists that will be read. Any position the picker reports that does not land on a real name and id now gets that toast instead of an exception.

The second weakness is what happens between picking a new area and getting its hospitals. The callback clears mHospitalName and the label, but mHospitalList and mQueryHospitalByCityResults still hold the previous city's data until the new result arrives. During that window the hospital dialog opens with the old city's hospitals. If the user picks one, submit sends a hospital from the wrong city, because the name lookup still finds it in the old results. So I clear both the name list and the stored results in the callback, before the query is sent. The order matters in case the presenter answers quickly. With both cleared, the dialog and submit fall into their existing "请重新选择地区" branches until the new city's hospitals are in.

I cannot drop a late answer from an older query, because searchHospitalByCityResult receives only the list and not the request it answers. Telling requests apart would need a change to the presenter contract, which reaches beyond this screen. Clearing state on each area pick covers the common case. A truly out-of-order response is probably rare and would still need that contract change.

searchHospitalByCityResult gets the same care as the city list. A null argument is treated as no hospitals. Entries with an empty name are not put in the name list, because the user could not identify them and they could never be matched back to an id. When the city has no hospitals left, the screen now says "当前地区暂无可预约医院". Without that message, the user would see the hospital row complain about the area with no reason given. The full result list is still stored as-is, and ids are still found by name, because the name list can differ in position from the raw results.

proceHospitalIdByName now has to tolerate mQueryHospitalByCityResults being null, since the area callback clears it. It also returns early when the name is null. Otherwise it keeps its behaviour: the first exact match wins, and -1 means no match. On the submit side, the change is that -1 is no longer sent to the server as the hospital id. Submit resolves the id right after the hospital name check. If the id is negative, it clears the stale name and label and shows the existing "请先选择预约医院" toast. The user picks again. The phone check and the request fields keep their order, and only the hospital id now comes from the already resolved value. The comment that promised "-1" is sent has to change with it.

The remaining piece is small but belongs to the same flow. Once an area is confirmed, I remember its two picker positions in mSelectedProvincePosition and mSelectedCityPosition. Both start at -1, and reloading the list resets them. When the area row is tapped and both are valid, I call setSelectOptions on the picker before show(). Reopening the picker then lands on the current choice instead of the first province. The builder's setSelectOptions(0, 0) still sets the initial position before any pick.

In read-only mode, status 1, none of this runs. The area row is disabled and the city list is never requested. With the status extra missing, none of this is reached either, so those paths are unchanged. The toast texts already in the file keep their wording. The two new messages only appear in the empty-list cases, which crash or say nothing today.

A test should pin down the examples above. With [null, P2(2, [C21(21)])], the picker should hold one province with one city, and confirming (0, 0) should query province "2" and city "21". With P1 whose children are [null, C12(12)], confirming (0, 0) should query city "12". Calling the city callback twice with the same list should leave one copy of each province. After hospitals load and a new area is confirmed, the hospital dialog and submit should both refuse until the next hospital result arrives. A hospital name that matches nothing in the current results should produce the "请先选择预约医院" toast and no submit request.

@@ -104,11 +104,22 @@
     private Context mContext;
     private String mTid;
     /**
-     * Province entries for the area picker. The area callback reads ids from this list and from
-     * mSearchAppointCityResultList using the same picker position.
+     * Province entries for the area picker. Each entry lines up by position with the same entry
+     * in mCityBeans and mCityIdBeans, so the area callback reads every id from the picker
+     * position alone.
      */
     private ArrayList<ProvincePickBean> mProvinceBeans = new ArrayList<>();
     private ArrayList<ArrayList<String>> mCityBeans = new ArrayList<>();        //各省的城市列表
+    /**
+     * City ids for each province, in the same order as the names in mCityBeans.
+     */
+    private ArrayList<ArrayList<Integer>> mCityIdBeans = new ArrayList<>();
+    /**
+     * Picker positions of the last confirmed area, or -1 while no area has been picked. The area
+     * picker reopens on them.
+     */
+    private int mSelectedProvincePosition = -1;
+    private int mSelectedCityPosition = -1;
     private OptionsPickerView mAreaPickerView;
     private TimePickerView mDatePicker;
     /**
@@ -126,7 +137,6 @@
     private String mVipCodeId; //vip卡id
     private String mProjectId; //当前地区vip服务id
     private int mVipCardStatus; //当前购卡的vip状态(信息不完整0，信息完整1)
-    private List<SearchAppointCityResult> mSearchAppointCityResultList;
     /**
      * This value is in seconds, and it sets the last day the date picker allows.
      */
@@ -311,26 +321,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (mCityBeans.get(options1).isEmpty()) {
+                // Any position that does not land on a real province and city, such as a province
+                // without cities, is refused.
+                if (options1 < 0 || options1 >= mProvinceBeans.size()) {
                     toast("请重新选择地区");
                     return;
                 }
+                ArrayList<String> cityNames = mCityBeans.get(options1);
+                ArrayList<Integer> cityIds = mCityIdBeans.get(options1);
+                if (option2 < 0 || option2 >= cityNames.size() || option2 >= cityIds.size()) {
+                    toast("请重新选择地区");
+                    return;
+                }
                 // The area label is the province name followed directly by the city name, with no
                 // separator.
-                String area = mProvinceBeans.get(options1).getPickerViewText() +
-                        mCityBeans.get(options1).get(option2);
+                String area = mProvinceBeans.get(options1).getPickerViewText() + cityNames.get(option2);
                 tvAreaSelect.setText(area);
                 long provinceId = mProvinceBeans.get(options1).getId();
-                // mCityBeans holds only names, so the city id is read from the raw result's
-                // children at the same positions.
-                int cityId = mSearchAppointCityResultList.get(options1).getChildren().get(option2).getId();
-                queryHospitalByCity(String.valueOf(provinceId), String.valueOf(cityId));
+                // The city id comes from the list built together with the names, so it always
+                // belongs to the city shown at this position.
+                int cityId = cityIds.get(option2);
+                mSelectedProvincePosition = options1;
+                mSelectedCityPosition = option2;
 
                 // A hospital chosen for an earlier city no longer applies, so its name and label
-                // are cleared. The name list itself is replaced only when the new hospital result
-                // arrives.
+                // are cleared. The earlier city's names and results are dropped as well, so neither
+                // the hospital dialog nor submit can use them before the new result arrives.
                 mHospitalName = null;
                 tvChoiseHospital.setText("");
+                mHospitalList.clear();
+                mQueryHospitalByCityResults = null;
+                queryHospitalByCity(String.valueOf(provinceId), String.valueOf(cityId));
             }
         })
                 .setContentTextSize(17)
@@ -358,8 +379,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_vip_card_item_order_confirm_choose_area:  //选择地区
-                // The picker exists only after the city list has loaded.
+                // The picker exists only after a non-empty city list has loaded. It reopens on the
+                // last confirmed area when there is one.
                 if (mAreaPickerView != null) {
+                    if (mSelectedProvincePosition >= 0 && mSelectedCityPosition >= 0) {
+                        mAreaPickerView.setSelectOptions(mSelectedProvincePosition, mSelectedCityPosition);
+                    }
                     mAreaPickerView.show();
                 }
                 break;
@@ -397,6 +422,15 @@
                     toast("请先选择预约医院");
                     return;
                 }
+                // The chosen name is mapped back to its id in the current city's results. A name
+                // that matches none of them is cleared and has to be picked again.
+                int hospitalId = proceHospitalIdByName(mHospitalName);
+                if (hospitalId < 0) {
+                    mHospitalName = null;
+                    tvChoiseHospital.setText("");
+                    toast("请先选择预约医院");
+                    return;
+                }
                 //校验客服电话
                 String phone = etServicePhone.getText().toString();
                 // If the phone check fails, nothing is submitted.
@@ -406,9 +440,7 @@
                 VipCardInfoSubmitRequest vipCardInfoSubmitRequest = new VipCardInfoSubmitRequest();
                 vipCardInfoSubmitRequest.setAppointment_time(mAppointmentTime);
                 vipCardInfoSubmitRequest.setCode_id(mVipCodeId);
-                // The chosen name is mapped back to its id. If no hospital in the last city result
-                // has that name, the id is sent as the string "-1".
-                vipCardInfoSubmitRequest.setHosipital_id(String.valueOf(proceHospitalIdByName(mHospitalName)));
+                vipCardInfoSubmitRequest.setHosipital_id(String.valueOf(hospitalId));
                 vipCardInfoSubmitRequest.setWeixin(etWechat.getText().toString());
                 vipCardInfoSubmitRequest.setConsult_phone(etServicePhone.getText().toString());
                 vipCardInfoSubmitRequest.setType("0");
@@ -424,7 +456,10 @@
     private int proceHospitalIdByName(String hospitalName) {
         // Searches the last city's hospitals in order, skipping null entries. The first exact name
         // match wins, so duplicate names resolve to the earliest one, and -1 comes back when
-        // nothing matches.
+        // nothing matches or no results are held for the current area.
+        if (hospitalName == null || mQueryHospitalByCityResults == null) {
+            return -1;
+        }
         for (int i = 0; i < mQueryHospitalByCityResults.size(); i++) {
             QueryHospitalByCityResult queryHospitalByCityResult = mQueryHospitalByCityResults.get(i);
             if (queryHospitalByCityResult != null) {
@@ -443,45 +478,67 @@
 
     @Override
     public void searchAllppointCityResult(List<SearchAppointCityResult> searchAppointCityResultList) {
-        // The raw list is kept for the city id lookup in the area callback.
-        mSearchAppointCityResultList = searchAppointCityResultList;
-        //省级数据
-        for (int i = 0; i < searchAppointCityResultList.size(); i++) {
-            SearchAppointCityResult searchAppointCityResult = searchAppointCityResultList.get(i);
-            if (searchAppointCityResult != null) {
+        // Earlier entries are dropped so that a repeated answer does not stack duplicates.
+        mProvinceBeans.clear();
+        mCityBeans.clear();
+        mCityIdBeans.clear();
+        mSelectedProvincePosition = -1;
+        mSelectedCityPosition = -1;
+        // Each province is added together with its city names and ids in one pass, and null
+        // provinces or cities are skipped as a whole, so all three lists share the same positions.
+        if (searchAppointCityResultList != null) {
+            for (int i = 0; i < searchAppointCityResultList.size(); i++) {
+                SearchAppointCityResult searchAppointCityResult = searchAppointCityResultList.get(i);
+                if (searchAppointCityResult == null) {
+                    continue;
+                }
+                //城市二级
+                ArrayList<String> cityStrList = new ArrayList<>();
+                ArrayList<Integer> cityIdList = new ArrayList<>();
+                List<SearchAppointCityResult.ChildrenBean> cityList = searchAppointCityResult.getChildren();
+                if (cityList != null) {
+                    for (int j = 0; j < cityList.size(); j++) {
+                        SearchAppointCityResult.ChildrenBean city = cityList.get(j);
+                        if (city != null) {
+                            cityStrList.add(city.getName());
+                            cityIdList.add(city.getId());
+                        }
+                    }
+                }
+                //省级数据
                 mProvinceBeans.add(new ProvincePickBean(searchAppointCityResult.getId(), searchAppointCityResult.getName()));
-            }
-        }
-        //城市二级
-        for (int i = 0; i < searchAppointCityResultList.size(); i++) {
-            ArrayList<String> CityStrList = new ArrayList<>();
-            List<SearchAppointCityResult.ChildrenBean> cityList = searchAppointCityResultList.get(i).getChildren();
-            if (cityList != null && cityList.size() > 0) {
-                for (int j = 0; j < cityList.size(); j++) {
-                    SearchAppointCityResult.ChildrenBean city = cityList.get(j);
-                    if (city != null) {
-                        CityStrList.add(city.getName());
-                    }
-                }
-            }
-            mCityBeans.add(CityStrList);
-        }
-        // The area picker is built only here, after both lists are filled.
+                mCityBeans.add(cityStrList);
+                mCityIdBeans.add(cityIdList);
+            }
+        }
+        // With nothing to pick, no picker is built and the area row keeps doing nothing.
+        if (mProvinceBeans.isEmpty()) {
+            mAreaPickerView = null;
+            toast("暂无可预约地区");
+            return;
+        }
+        // The area picker is built only here, after the lists are filled.
         initOptionPicker();
     }
 
     @Override
     public void searchHospitalByCityResult(List<QueryHospitalByCityResult> queryHospitalByCityResultList) {
         // The old names are cleared first so that results from an earlier city don't mix in. Null
-        // entries are skipped, so name positions can differ from mQueryHospitalByCityResults,
-        // which is why the id is later found by name and not by position.
+        // entries and entries without a name are skipped, so name positions can differ from
+        // mQueryHospitalByCityResults, which is why the id is later found by name and not by
+        // position.
         mHospitalList.clear();
         mQueryHospitalByCityResults = queryHospitalByCityResultList;
-        for (int i = 0; i < queryHospitalByCityResultList.size(); i++) {
-            QueryHospitalByCityResult queryHospitalByCityResult = queryHospitalByCityResultList.get(i);
-            if (queryHospitalByCityResult != null) {
-                mHospitalList.add(queryHospitalByCityResult.getName());
-            }
+        if (queryHospitalByCityResultList != null) {
+            for (int i = 0; i < queryHospitalByCityResultList.size(); i++) {
+                QueryHospitalByCityResult queryHospitalByCityResult = queryHospitalByCityResultList.get(i);
+                if (queryHospitalByCityResult != null && !TextUtils.isEmpty(queryHospitalByCityResult.getName())) {
+                    mHospitalList.add(queryHospitalByCityResult.getName());
+                }
+            }
+        }
+        if (mHospitalList.isEmpty()) {
+            toast("当前地区暂无可预约医院");
         }
     }
 
